This scroll view always refuses upward scrolling while its linked calendar is in week view and no finger is on the view. The rule is fixed in code, so a screen cannot drop it, and it cannot tie it to a different calendar state, for example to keep month view steady instead. Screens that host a calendar want to choose which calendar state, if any, triggers this lock. Week view should stay the default so current screens behave exactly as they do now. When the lock is turned off, the view should not need a calendar at all.

Today canScrollVertically first asks NestedScrollView whether it can scroll. For direction -1 it then reads the calendar's state. If that state is CalendarState.WEEK and downX is 0, it returns false no matter what the parent answered. onTouchEvent keeps downX current: it stores the x position on down and move, and resets it to 0 on up and cancel. So the rule is "no upward scroll in week view while untouched", and both the direction and the state are hard-coded in the comparison.

The gap is that the state lives only in that comparison. A screen that embeds this view gets the week-view lock whether it wants it or not. A screen that would rather pin the calendar in month view has no way to ask for that. There is also a side effect: the javadoc on setCalendar says it must be called before any upward check, because calendar is read without a null check. So even a screen that never wants the lock has to supply a calendar, or the first upward check throws.

I want the locked state to be a property of the view. It defaults to CalendarState.WEEK, and null means "no lock". I will add a field lockedCalendarState next to downX, plus a setter and getter marked @Nullable. canScrollVertically then compares against that field instead of the literal WEEK. The null test sits in the same condition as the direction test. That way, with the lock off, calendar.getCalendarState() is never reached, and the setCalendar requirement only holds while a locked state is set. I will reword that javadoc to say so, and update the class header comment, which currently describes the behaviour as week-view only.

I considered a plain boolean switch that only turns the week lock on and off. The code itself points to something more: the check already compares a CalendarState value for equality, so making that value configurable costs the same as a boolean and also covers the month-view case. A single nullable field also avoids two settings that could disagree, such as a boolean that is off while a state is still set. Taking a set of states would be more general, but nothing in the class needs more than one, so a single state keeps the check one comparison.

Defaults matter most. The field starts as CalendarState.WEEK, so any screen that never calls the new setter sees the same results as before. For example, take a calendar in WEEK, downX at 0, direction -1, and a parent that reports it can scroll. Today that returns false, and with the default field it still returns false. If downX is, say, 120 because a finger is moving, both today and afterwards the method returns the parent's true. Direction 1 is untouched in every case.

Now the new cases. With setLockedCalendarState(null), the same week-view, untouched, upward query returns the parent's answer, true in this example, and calendar is not read. This also holds if setCalendar was never called, so no NullPointerException occurs. With the locked state set to MONTH, a calendar in MONTH with downX at 0 returns false for direction -1. A calendar in WEEK now returns the parent's value, because WEEK no longer matches.

Some things I leave alone on purpose. The downX sentinel keeps its current meaning, including the documented quirk that a touch exactly at x = 0 reads as "no finger"; changing that is a separate concern, and its field comment stays true. onTouchEvent is not changed. Changing the locked state at runtime takes effect on the next canScrollVertically call, because the field is read each time. The view keeps no cached answer, so nothing needs to be invalidated. I will also update the inline Chinese comment in canScrollVertically, which speaks only of week view, so it mentions the configurable state with week view as the default.

No callers of this class turn up elsewhere in the program, and every existing public member keeps its signature. The constructors, setCalendar, onTouchEvent and canScrollVertically behave the same under the default. The new setter and getter are purely additive. The import of CalendarState is already present, and @Nullable is already imported from androidx.annotation, so no new imports are needed.

A test should pin down four things. First, the default lock still refuses direction -1 in WEEK with downX at 0. Second, a null lock returns the parent's answer and never touches the calendar, ideally checked with no calendar set at all. Third, a MONTH lock refuses only in MONTH and lets WEEK through. Fourth, direction 1 is never affected by any setting. A further case should set downX non-zero through a down event and confirm the lock releases under every configured state.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView that reports no upward scrollability while a linked calendar is in week view
- * and no finger is on the view. onTouchEvent records the finger's x position and resets it to 0 on
+ * A NestedScrollView that reports no upward scrollability while a linked calendar is in a locked
+ * state (week view by default) and no finger is on the view. The locked state can be changed, or set
+ * to null to turn the lock off. onTouchEvent records the finger's x position and resets it to 0 on
  * up or cancel. canScrollVertically reads that value together with the calendar state.
  */
 package com.bravalia.commonui.view;
@@ -23,8 +24,14 @@
     private float downX;
 
     /**
-     * Must be called before any upward canScrollVertically check, which reads calendar without a
-     * null check.
+     * Calendar state in which upward scrolling is refused while no finger is down. Defaults to
+     * week view; null turns the lock off.
+     */
+    private CalendarState lockedCalendarState = CalendarState.WEEK;
+
+    /**
+     * Must be called before any upward canScrollVertically check while a locked calendar state is
+     * set, because that check reads calendar without a null check.
      */
     public void setCalendar(CustomerCalendar calendar) {
         this.calendar = calendar;
@@ -42,6 +49,22 @@
 
     public CanVerticallyScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the calendar state in which upward scrolling is refused while no finger is on the view.
+     * Pass null to let the view scroll up whatever state the calendar is in.
+     */
+    public void setLockedCalendarState(@Nullable CalendarState lockedCalendarState) {
+        this.lockedCalendarState = lockedCalendarState;
+    }
+
+    /**
+     * Returns the calendar state that currently locks upward scrolling, or null if the lock is off.
+     */
+    @Nullable
+    public CalendarState getLockedCalendarState() {
+        return lockedCalendarState;
     }
 
     @Override
@@ -66,10 +89,10 @@
     @Override
     public boolean canScrollVertically(int direction) {
         boolean canScrollVertically = super.canScrollVertically(direction);
-        //周视图下，手指未按住时不允许向上滚动
-        if (direction == -1) {
+        //锁定的日历状态下（默认周视图），手指未按住时不允许向上滚动
+        if (direction == -1 && lockedCalendarState != null) {
             CalendarState calendarState = calendar.getCalendarState();
-            if (calendarState == CalendarState.WEEK) {
+            if (calendarState == lockedCalendarState) {
                 if (downX == 0) {
                     return false;
                 }
